Every setter in GoodsItem passes the same odd literal, "<set-?>", to Intrinsics as the parameter name for its null check. There are nine copies of it, one per setter. Anyone adding a field has to copy it exactly, and a typo would quietly change the text of the null-check error for that one setter. The parameter name should be spelled out in a single place that all setters share. Nothing callers see may change: the same values are stored, null is still rejected, and the error message stays word for word the same.

GoodsItem is a plain holder with eight string fields and one list of OptionItem. Each of its nine setters follows the same pattern. It calls Intrinsics.checkParameterIsNotNull with the incoming value and the literal "<set-?>", then assigns the value to the field. The class comment promises that every setter rejects null this way, so no getter can hand back null. That promise depends on each setter repeating the check exactly.

The repeated part is small but easy to get wrong. "<set-?>" is not a word anyone would type from memory. It is a fixed marker that ends up in the message of the exception thrown when a null arrives. Today it is written out separately in setCode, setName, setSpec, setUnit, setQuantity, setWeight, setRemark, setBarcode and setOptions. A new field such as a price or a batch number would need a tenth copy. If someone types "<set?>" or "value", that one setter reports nulls differently from all the others, and nothing flags it.

The first idea the code suggests is to go further and move the whole check into one private helper that every setter calls. I am not doing that. Intrinsics probably builds its error text from the stack, naming the method that made the call. With a helper in between, the message would name the helper instead of setName or setWeight. That changes a text callers or logs may rely on, and it makes the report less useful. So the call has to stay inside each setter. Only its second argument can be shared.

So I give the literal a name once, as a private static final String next to the fields, and pass that name in all nine calls. Because it is a compile-time constant with the same value, the string each call receives is identical to what it receives now. Each setter still performs its own check before assigning, so the order of work inside each setter is unchanged.

I call it SETTER_PARAM_NAME, in the upper-case form Java uses for constants. The class has no other constants, so it does not clash with anything. It stays private because nothing outside the class has any business with it. A short comment above it says it is the parameter name reported when a setter is given null. That way the next person knows it is tied to the error text and not to any field.

For a concrete case, take setName("Bolt M8"). Today the check passes, because the value is not null, and name becomes "Bolt M8". With the constant, the check receives the same two arguments and name is again "Bolt M8". Now take setQuantity(null), which Java code could pass. Today Intrinsics throws, with a message that names setQuantity and the parameter <set-?>, and quantity keeps its previous value, which starts as an empty string. With the constant, the same check runs inside setQuantity with the same string. The same exception is thrown with the same message, and quantity is again left untouched.

setOptions needs the same treatment as the string setters. Its check guards an ArrayList<OptionItem> rather than a String, but it passes the same marker. The constant is a String either way, so the call compiles as before. The setter still stores the passed list reference instead of a copy, which its comment describes, and that comment stays accurate. getOptions still returns the live list.

The getters and the two fields that only have setters, code and remark, keep their current shape. Nothing in the getters uses the marker, and adding getters for code and remark would be a different change with its own reasons. The header comment still holds: every setter still rejects null through Intrinsics. So no comment becomes false and none needs rewriting.

I see two edge cases. The first is whether a static constant could shadow or be confused with a setter parameter. The parameters are named code, name, spec and so on, so there is no collision. The second is whether the class being final, with final methods, matters. It does not: a private static field is reachable from every instance method, and no subclass can add its own setters that might forget the constant.

For callers nothing changes. The activity code that builds a GoodsItem from a JSON object still calls setCode, assigns name, spec, unit, quantity, weight and barcode through the property syntax, and calls setRemark. Every one of those goes through the same setters with the same check. CodeQuery's setItems and the loop over items in ControlFragment work with GoodsItem instances exactly as before. No public signature, field value or default moves.

A test can pin two things. The first is that each setter stores what it is given and each getter returns it, including the empty-string defaults before any set. The second is that passing null to any setter still throws, and the message still mentions the setter's own name and the marker <set-?>. That second check would catch a future setter that skips the constant or misspells the marker, which is the drift this change is meant to prevent.

@@ -25,11 +25,17 @@
     private ArrayList<OptionItem> options = new ArrayList();
 
     /**
+     * Parameter name reported by Intrinsics when a setter is given null; shared so every setter
+     * reports it the same way.
+     */
+    private static final String SETTER_PARAM_NAME = "<set-?>";
+
+    /**
      * code and remark have setters but no getters here, so they can be written but not read back
      * through this class.
      */
     public final void setCode(String code) {
-        Intrinsics.checkParameterIsNotNull(code, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(code, SETTER_PARAM_NAME);
         this.code = code;
     }
 
@@ -38,7 +44,7 @@
     }
 
     public final void setName(String name) {
-        Intrinsics.checkParameterIsNotNull(name, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(name, SETTER_PARAM_NAME);
         this.name = name;
     }
 
@@ -47,7 +53,7 @@
     }
 
     public final void setSpec(String spec) {
-        Intrinsics.checkParameterIsNotNull(spec, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(spec, SETTER_PARAM_NAME);
         this.spec = spec;
     }
 
@@ -56,7 +62,7 @@
     }
 
     public final void setUnit(String unit) {
-        Intrinsics.checkParameterIsNotNull(unit, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(unit, SETTER_PARAM_NAME);
         this.unit = unit;
     }
 
@@ -65,7 +71,7 @@
     }
 
     public final void setQuantity(String quantity) {
-        Intrinsics.checkParameterIsNotNull(quantity, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(quantity, SETTER_PARAM_NAME);
         this.quantity = quantity;
     }
 
@@ -74,12 +80,12 @@
     }
 
     public final void setWeight(String weight) {
-        Intrinsics.checkParameterIsNotNull(weight, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(weight, SETTER_PARAM_NAME);
         this.weight = weight;
     }
 
     public final void setRemark(String remark) {
-        Intrinsics.checkParameterIsNotNull(remark, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(remark, SETTER_PARAM_NAME);
         this.remark = remark;
     }
 
@@ -88,7 +94,7 @@
     }
 
     public final void setBarcode(String barcode) {
-        Intrinsics.checkParameterIsNotNull(barcode, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(barcode, SETTER_PARAM_NAME);
         this.barcode = barcode;
     }
 
@@ -104,7 +110,7 @@
      * show up in this item.
      */
     public final void setOptions(ArrayList<OptionItem> options) {
-        Intrinsics.checkParameterIsNotNull(options, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(options, SETTER_PARAM_NAME);
         this.options = options;
     }
 }
